Selecting a message that has no action leaves the properties panel in a broken state. The sender and receiver labels and the name field still show whatever the previously selected message had. The editors stay switched off. Applying the panel still sends a rename request carrying that stale name.

A message without an action should still show its own sender and receiver. Its name field should be empty and clearly read-only, and applying the panel should request no change at all. The editors must always come back on after a refresh, so the panel stays usable.

The panel has three rows: an editable name field for the message's action, and two labels for the message's sender and receiver. `updateView` calls `initialize`, switches the editors off, and builds a `MessageEditor` over the current element. It then checks `getAction()`. If the action is null it returns straight away. Only on the other path does it fill the name field, fill both labels and switch the editors back on.

That early return causes three problems at once. First, `setEditorsEnabled(true)` never runs, so the panel is left with its editors off after showing an action-less message. Second, the labels keep the text of whatever element was shown before, because nothing writes them on that path. The comment above the return admits this ("the labels keep whatever text they had before"), but the result is still misleading: the panel names a sender and receiver that belong to another message. Third, the name field also keeps its previous text and stays editable on a white background. `loadActionName` is the only thing that touches it, and it is skipped.

The third problem reaches past the display. `getChoices` always returns one `ModelParameters` built by `createParameters`. That request is a MODIFY on the element with key `n0` set to whatever `nameField.getText()` returns. For an action-less message, that value is the leftover name of some other message's action, so applying the panel asks the model to rename an action that does not exist using a name that came from elsewhere.

Here is a concrete case. Message A has an action named "go", sender X and receiver Y. The user selects A, then selects message B, which has no action and runs from P to Q. Today the panel shows "go" in an editable white field and X and Y in the labels, with editors off. `getChoices` returns one MODIFY request for B with `n0` = "go". After the change, the same sequence gives an empty, non-editable field on a grey background and P and Q in the labels. The editors are back on and `getChoices` returns an empty list. Selecting A again gives "go", X and Y and an editable white field, exactly as today.

I want three things. The endpoints should always be shown for the message actually on display. The name field should reflect that there is nothing to rename. The panel should not produce a request when there is no action. That makes this a reworking of how the panel treats the two kinds of message, not a single-line fix. The name row and the choice list both have to know about the no-action case.

One alternative the code suggests is to keep the early return and just clear the labels and field before it. That would still scatter the no-action handling across `updateView`, and `getChoices` would still send the stale or empty name. I prefer each piece to own its own case. `loadActionName` becomes safe to call for any message: with a null action it empties the field, turns off editing and switches to a grey background; otherwise it behaves as today. Sender and receiver filling moves into a small private helper that takes the `MessageEditor`, with the same null checks and the same empty-string fallback as now. `updateView` then calls both unconditionally and needs no early return.

Another option is to let `createParameters` itself return null or an empty request when there is no action. `createParameters` is public, though, and a caller may depend on it always building a MODIFY request. The decision about whether a change exists belongs to `getChoices`, which assembles the list the framework consumes. I leave `createParameters` as it is, apart from its comment, and make `getChoices` add the request only when the message has an action. An empty list is the natural way for this kind of panel to say "nothing to apply". It is also the only caller-visible difference in the choice list, and it appears only for action-less messages. For messages with an action, the list still holds the same single request with the same key.

To keep the check in one place, I add a small `hasAction()` that casts the element to `CommunicationMessage` and tests `getAction()` against null. `getChoices` uses it. `loadActionName` fetches the action itself anyway because it needs the name, so it tests that local directly instead of asking twice.

For the editors, I wrap the filling work in `updateView` in try/finally and call `setEditorsEnabled(true)` in the finally block. Once the early return is gone, a plain call at the end would already fix the reported path. The cast of `element` to `CommunicationMessage` can still throw, though, and leaving the whole panel with its editors off after that would be the same failure by another route. `initialize()` stays before the try, as it ran before the editors were switched off today.

The grey for the read-only field gets a named constant beside the other fields, so its purpose is clear where it is used. It is built with the plain `java.awt.Color` constructor, which the file already imports. The white background for the editable case stays `Color.WHITE`, as `loadActionName` uses now. Because `loadActionName` also sets the background, switching back from an action-less message to one with an action restores the white field.

The order of work inside `updateView` stays close to today's. The `MessageEditor` is still created first over the same message, then the name is loaded, then the labels. The `MessageEditor` still receives null as its first argument, as before. The label text for a missing sender or receiver is still the empty string, so a message with an action and one missing end looks exactly as it did.

Several comments become false and need fixing. The header says `getChoices` wraps the single MODIFY request and that editors are switched back on afterwards. It now has to say that an action-less message yields an empty list, that its endpoints are still shown, and that editors always come back on. The class Javadoc gains a sentence on the no-action case. The comment in `updateView` about the early return and stale labels goes away. The comment in `loadActionName` that states a precondition must describe the new null handling. The `getChoices` Javadoc mentions the empty list, and the `createParameters` comment notes that `getChoices` only asks for it when there is an action.

Callers keep working unchanged. The panel is created with its no-argument constructor and added through `addPanel`, and none of the public signatures change: `updateView`, `getChoices`, `createParameters`, `getTitle` and `loadActionName` keep their names and types. `hasAction` is protected and the endpoint helper is private, so they add surface without disturbing anything.

A test should pin down the message-switch case above. After showing a message with an action and then one without, the labels must show the second message's endpoints, the name field must be empty and not editable, and `getChoices` must be empty. Switching back must restore an editable field with the action's name and a one-element list whose `n0` equals the field text. A test should also cover a message with an action but a null receiver, to confirm the target label is empty. Finally, after any `updateView`, the editors must report enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the name of a message's action, with the message's sender and receiver names as
  * labels. buildComponents creates the three rows. updateView refills them from the current
- * element, which must be a CommunicationMessage. getChoices wraps the single MODIFY request that
- * createParameters builds from the edited name. Editors are switched off while fields are filled
- * in code and switched back on afterwards.
+ * element, which must be a CommunicationMessage; the sender and receiver are shown even when the
+ * message has no action, and the name field is then emptied and made read-only. getChoices wraps
+ * the single MODIFY request that createParameters builds from the edited name, or returns an empty
+ * list for a message without an action. Editors are switched off while fields are filled in code
+ * and always switched back on afterwards.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the name of a message's action and the message's sender and receiver.
+ * Shows the name of a message's action and the message's sender and receiver. A message without an
+ * action still shows its sender and receiver, and its name field is read-only.
  */
 public class ActionPropertiesPanel extends ModelElementPanel
 {
 private TextField nameField = null;
 private JLabel sourceLabel = null;
 private JLabel targetLabel = null;
+
+/** Background of the name field while there is no action whose name it could edit. */
+private static final Color READ_ONLY_BACKGROUND = new Color(0xEE, 0xEE, 0xEE);
 
 
 //-----------------------------------------------------------------------------
@@ -60,44 +66,40 @@
   {
     initialize();
     setEditorsEnabled(false);
+    try
+    {
+      // Sender and receiver are looked up through a MessageEditor on the same message; either may
+      // be null, which shows as empty label text.
+      MessageEditor link = new MessageEditor(null, (CommunicationMessage) element);
 
-    // Sender and receiver are looked up through a MessageEditor on the same message; either may be
-    // null, which shows as empty label text.
-    MessageEditor link = new MessageEditor(null, (CommunicationMessage) element);
-    
-    // A message without an action returns here, before loadActionName would dereference it, and
-    // the labels keep whatever text they had before.
-    if(((CommunicationMessage)element).getAction() == null) return;
-
-    loadActionName();
-    
-    if(link.getSender() != null)
-         sourceLabel.setText(link.getSender().getNameString());
-    else
-         sourceLabel.setText("");
-    
-    if(link.getReceiver() != null)
-         targetLabel.setText(link.getReceiver().getNameString());
-    else
-         targetLabel.setText("");
-
-    setEditorsEnabled(true);
+      // loadActionName copes with a message without an action by emptying the name field and
+      // making it read-only; the labels are filled in either case, so nothing is left over from
+      // the previously shown element.
+      loadActionName();
+      loadEndpoints(link);
+    }
+    finally
+    {
+      setEditorsEnabled(true);
+    }
   }
 
   /**
-   * Returns a one-element list holding the MODIFY request built from the current name field.
+   * Returns a one-element list holding the MODIFY request built from the current name field, or an
+   * empty list when the message has no action whose name could be changed.
    */
   public java.util.List getChoices()
   {
     List choices = new ArrayList();
-    choices.add(createParameters());
+    if (hasAction())
+      choices.add(createParameters());
     return choices;
   }
   
   public ModelParameters createParameters()
   {
     // The request is typed to CommunicationMessage, and the name goes under key n0 only when
-    // getText returns non-null.
+    // getText returns non-null. getChoices only asks for it when the message has an action.
     ModelParameters params = new ModelParameters(element, ModelParameters.MODIFY,CommunicationMessage.class);
 
     String text = nameField.getText();
@@ -120,13 +122,45 @@
   
   public void loadActionName()
   {
-    // Precondition: the message has an action, which updateView checks before calling; the field
-    // is then made editable on a white background.
+    // A message without an action has no name to edit: the field is emptied and made read-only on
+    // a grey background. Otherwise the action's name is shown and the field is made editable on a
+    // white background.
     Action action = ((CommunicationMessage)element).getAction();
+    if (action == null)
+    {
+      nameField.setText("");
+      nameField.setEditable(false);
+      nameField.setBackground(READ_ONLY_BACKGROUND);
+      return;
+    }
     nameField.setText(action.getNameString());
     nameField.setEditable(true);
     nameField.setBackground(Color.WHITE);
   }
 
+  /**
+   * Returns whether the current element, a CommunicationMessage, has an action.
+   */
+  protected boolean hasAction()
+  {
+    return ((CommunicationMessage)element).getAction() != null;
+  }
+
+  /**
+   * Fills the sender and receiver labels from the given editor; a missing end shows as empty text.
+   */
+  private void loadEndpoints(MessageEditor link)
+  {
+    if(link.getSender() != null)
+         sourceLabel.setText(link.getSender().getNameString());
+    else
+         sourceLabel.setText("");
+
+    if(link.getReceiver() != null)
+         targetLabel.setText(link.getReceiver().getNameString());
+    else
+         targetLabel.setText("");
+  }
+
 
 }
